Sharing a picture handed over by a web page is fragile. The base64 share only works when the page strips the "data:image/...;base64," header first; a plain data URL, which is what a page's canvas export gives, ends in the "图片生成失败" toast. Pictures that do decode are always re-saved as JPEG, so transparent areas of PNG pictures come out black in the shared image. Base64 sharing should accept the data URL form as-is and keep PNG pictures as PNG. Plain base64 and JPEG input should behave exactly as today.

Today `toShairBase64Image` hands its string straight to `Base64.decode(base64, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. Its Javadoc says the caller must pass the data without the "data:image/...;base64," header. Nothing enforces or repairs that. If a page sends a full data URL, the header characters go through the decoder as if they were image data. Either the decoder rejects the input with an `IllegalArgumentException`, or the bytes no longer form an image and `decodeByteArray` returns null. Both paths end at `ToastUtils.show(activity, "图片生成失败")`, so the user gets a failure for a picture that was perfectly valid.

The callers of this entry point are the article screen and the video web screen. Both pass a string that probably comes from the page's JavaScript. A canvas export on the web side produces exactly the data URL form. Every page therefore has to remember to cut the header off, and the native side is the single place where this can be handled once for all of them.

The second gap is the saved format. `toShairBitmap` calls `saveImage`, and `saveImage` always writes `Bitmap.CompressFormat.JPEG` at quality 90 into a file named "shair_" plus the timestamp plus ".jpg". JPEG has no alpha channel. A PNG coming from the web with transparent regions, such as a card with rounded corners or a logo, loses its transparency when re-encoded, and those regions usually turn black. The share then shows something the page never drew. Even without transparency, a PNG of text and flat colours picks up JPEG artefacts it did not have.

For the header, I strip everything up to and including the first comma, but only when the string starts with "data:". I compare case-insensitively with `regionMatches(true, ...)`, because the scheme is case-insensitive. A string that does not start with "data:" is returned untouched, so plain base64 goes to the decoder byte for byte as today. A null input is returned as null and reaches `Base64.decode` exactly as it does now, so that path does not change either. A "data:" string without any comma becomes the empty string. That decodes to an empty array, `decodeByteArray` returns null for it, and the user sees the usual toast instead of a crash.

I considered parsing the mime type out of the header ("image/png" versus "image/jpeg") to choose the output format. I don't, for two reasons. Plain base64 without a header would then have no format information at all. And a header can disagree with the payload: pages sometimes label everything "image/jpeg" or "image/png" regardless of what they encoded. The decoded bytes are authoritative. A PNG always begins with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, so I check the first eight decoded bytes against that. The check only runs after `decodeByteArray` has produced a bitmap, so the bytes are known to be a real image. This covers the header and no-header cases the same way and needs no string parsing beyond stripping the prefix.

The format decision has to travel from `toShairBase64Image` through `toShairBitmap` into `saveImage`, so both private methods gain a `Bitmap.CompressFormat` parameter. `saveImage` uses it for `compress` and for the file extension: ".png" for PNG and ".jpg" otherwise. The extension matters because share targets and gallery apps often judge the type by the name, and a PNG stored under ".jpg" is asking for trouble. For PNG I pass quality 100; PNG is lossless and ignores the value, but 100 states the intent. JPEG keeps quality 90.

`toShairViewImage`, used by the invite screen, keeps sending JPEG. Its snapshot is drawn from a laid-out view. Switching it to PNG would change what the invite share produces, which nobody asked for, and PNG files of large views are much bigger. So that call passes `Bitmap.CompressFormat.JPEG` explicitly, and its output is the same as before.

In `toShairBase64Image` I keep the decoded byte array in a local next to the bitmap so it can be inspected after decoding. It is assigned inside the try, and set to null alongside the bitmap in the catch, so Java's definite-assignment rules are satisfied. The null-bitmap early return and its toast stay exactly where they are. When execution gets past that check, the byte array is necessarily non-null. `isPng` still guards against null and short arrays, because it is a standalone helper and should not rely on that.

Here are two concrete inputs. First, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAA..." from a canvas export. Under the present lines the whole string goes to the decoder, including "data:image/png;base64,", and the user sees "图片生成失败". Under the new lines the prefix up to the comma is dropped, "iVBORw0KGgo..." decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A, the bitmap decodes, and the image is saved as shair_<millis>.png with alpha intact before the share panel opens.

Second, plain "/9j/4AAQSkZJRg..." with no header. This does not start with "data:", so it goes to the decoder unchanged. It decodes to bytes starting FF D8 FF, which is not the PNG signature, so the format stays JPEG. The file is shair_<millis>.jpg at quality 90, exactly as today.

A plain PNG base64 without a header, starting "iVBORw0KGgo...", is the one case without a header where existing behaviour visibly changes: it used to become a .jpg and now stays a .png. That is the point of the change, and the task says so.

Edge cases I accept: leading whitespace before "data:" is not trimmed, so such a string is treated as plain base64 and fails as before. Pages hand over data URLs without padding in front, and silently trimming would also alter the no-header path. A data URL that is not base64-encoded, one without ";base64", has its payload passed to the base64 decoder and most likely fails with the usual toast. That is acceptable for a share helper whose contract is base64.

The class comment currently says image shares are first saved as a local jpg. That becomes false, so I adjust it to say PNG stays PNG and everything else is jpg. The `toShairBase64Image` Javadoc now says the prefix is optional, and the `saveImage` comment mentions both extensions. No public signature changes, so the existing calls from the article, video and invite screens compile as they are. The server-side share URL built by `circleUrl` is not touched.

A test should pin down four things. `stripDataUriPrefix` returns plain base64 unchanged, returns null for null, removes everything through the first comma for "data:" and "DATA:" prefixes, and returns an empty string for a "data:" string without a comma. `isPng` accepts the exact eight-byte signature and rejects JPEG magic, arrays shorter than eight bytes, and null. Finally, an end-to-end check on a device or Robolectric should confirm that a PNG data URL produces a .png file in the cache "shair" directory, and that a JPEG base64 string still produces a .jpg.

@@ -23,7 +23,8 @@
 
 /**
  * 分享工具：弹出底部分享面板（微信、朋友圈、微博、QQ、钉钉），选中平台后经 ShareSDK 一键分享发出。
- * 链接分享带标题、文字、图片地址和链接；图片分享（网页截图的 base64、界面截图）先存成本地 jpg 再分享。
+ * 链接分享带标题、文字、图片地址和链接；图片分享（网页截图的 base64、界面截图）先存成本地图片再分享：
+ * 网页给的 PNG 图保持 PNG（透明不变黑），其余存成 jpg。
  */
 public class ShairUtils {
 
@@ -65,21 +66,25 @@
     }
 
     /**
-     * 分享一张图：base64 为不带 "data:image/...;base64," 前缀的图片数据。
+     * 分享一张图：base64 为图片数据，带不带 "data:image/...;base64," 前缀都可以（网页 canvas 导出的就带前缀）。
+     * 数据本身是 PNG 时按 PNG 保存分享，透明的地方不会变黑；其余仍存成 jpg。
      */
     public static void toShairBase64Image(Activity activity, String base64) {
+        byte[] bytes;
         Bitmap bitmap;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
+            bytes = null;
             bitmap = null;
         }
         if (bitmap == null) {
             ToastUtils.show(activity, "图片生成失败");
             return;
         }
-        toShairBitmap(activity, bitmap, null);
+        Bitmap.CompressFormat format = isPng(bytes) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        toShairBitmap(activity, bitmap, format, null);
     }
 
     /**
@@ -95,13 +100,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        toShairBitmap(activity, bitmap, listener);
+        toShairBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, listener);
     }
 
-    private static void toShairBitmap(final Activity activity, Bitmap bitmap, final OnShairPopupDimissLitener listener) {
+    private static void toShairBitmap(final Activity activity, Bitmap bitmap, Bitmap.CompressFormat format,
+                                      final OnShairPopupDimissLitener listener) {
         final File file;
         try {
-            file = saveImage(activity, bitmap);
+            file = saveImage(activity, bitmap, format);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(activity, "图片保存失败");
@@ -136,16 +142,17 @@
         new CommenShairPopup(activity, listener).show();
     }
 
-    /** 存到应用缓存目录下的 shair 文件夹（清缓存时一并清掉）。 */
-    private static File saveImage(Activity activity, Bitmap bitmap) throws IOException {
+    /** 存到应用缓存目录下的 shair 文件夹（清缓存时一并清掉）；PNG 存成 .png，其余存成 .jpg。 */
+    private static File saveImage(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         File dir = new File(activity.getCacheDir(), "shair");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "shair_" + System.currentTimeMillis() + ".jpg");
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = new File(dir, "shair_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, png ? 100 : 90, out);
         } finally {
             out.close();
         }
@@ -161,4 +168,30 @@
         }
         return TurnClassHttpForJava.httpUrl + "share/forum?parameters=" + parameters;
     }
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** 去掉 "data:image/...;base64," 前缀（到第一个逗号为止）；不是 data: 开头的原样返回。 */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null || !base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        return comma < 0 ? "" : base64.substring(comma + 1);
+    }
+
+    /** 按文件头判断是不是 PNG（89 50 4E 47 0D 0A 1A 0A）。 */
+    private static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
